The next button on the registration step turns white as soon as the phone field holds any text, even with no area chosen or a number that is bound to be refused. The number itself is judged only by its raw length, so "(021) 123-4567" is refused while seven letters are accepted. Next should look ready only when the area and the phone number are both usable. Common separators and a leading "+" with the selected area's code should be left out of the number that is checked and sent. Anything else that isn't a digit should get the existing phone error.

The form has two inputs, the area text and the phone field, and the next button is supposed to tell the user when they are complete. Today the button's colour is set only in `afterTextChanged`, which looks at the phone field and nothing else. One typed character is enough to turn `mNext` white, although the click handler still refuses an empty area, the placeholder, an area without a space, and a phone number outside 7 to 12 characters.

The cause is that the rules live only inside the `R.id.mNext` branch of `onClick`, mixed with the toasts and the early returns. Nothing else can ask whether the form is usable, so the colour falls back on a much weaker test. Copying the conditions into the watcher would make the colour right for now, but the two copies could then drift apart. I prefer to have one reading of each field that both the button colour and the tap rely on.

The phone rule is the second weakness. `phoneNumber.length in 7..12` counts every character of the untrimmed text, whatever it is. Punctuation can push a sound number over the limit or lift a short one into the range, and letters count as much as digits. Whatever passes is handed to `checkPhone` exactly as typed, including its spaces.

Take the area "New Zealand 64" and the phone text "(021) 123-4567". The text has 14 characters, so the present handler shows `phone_error`, even though the button has been white since the first character. Under the new rule the brackets, the space and the hyphen are dropped, "0211234567" remains with 10 digits, the button is white and that plain number goes to `checkPhone`. In the other direction, "1234 56" has 7 characters and is sent today. It holds only 6 digits, so it will now be refused and the button will stay faded.

International form needs its own decision, because the country code is already chosen in the area field. With "New Zealand 64" selected, "+64211234567" has exactly 12 characters, so today it is sent with its prefix next to the separate code "64". I strip a leading "+64" in that case and send "211234567". If the number starts with a plus and another code, the prefix doesn't match, the plus stays in the text and the digit check refuses it. Guessing which of the two codes the user meant would be worse than showing the error.

I leave a leading zero alone. Whether the service expects "0211234567" or "211234567" is not something this screen decides today, and both are within the accepted length. The prefix is built from the code with any plus of its own removed first, so it works the same if an area's last token happens to be "+64" instead of "64".

Only whitespace and a short list of separators are dropped: hyphen, dot and round brackets. Dropping every non-digit would be simpler, but it would quietly turn "02112345x7" into a different number from the one the user sees. I would rather refuse that with the existing message. The digit test is limited to '0' to '9', because `isDigit` also accepts digits from other scripts, which the service probably doesn't expect.

For the area I keep the present rules. The placeholder is refused, a text without a space is refused, and the code is what follows the last space. An empty area has no space, so it needs no separate test. "New Zealand 64 " with a trailing space gives an empty last token and is still refused with `info_account_area`. One small difference is that the present handler stores that empty token through `setMobileCode` before refusing it, while the new one stores nothing until there is a usable code.

The order on a tap stays as it is: area first, then phone, each with its own toast. A usable mobile code is still stored before the phone number is judged, and `checkPhone` still receives the value read back from `mViewModel`. I keep that because `openSmsCodeScreen` later puts `mViewModel.getMobileCode()` into its bundle. That screen takes its phone from the view model as well, so it will probably get the cleaned number, provided `checkPhone` is what stores it; this has to be checked.

The colour now depends on two inputs, so it must be refreshed from both. The phone watcher covers typing. For the area, the `getAreaText` observer sets `areaSelect.text` and then refreshes the button. Without that call, a user who types the phone number first and picks the area afterwards would keep a faded button on a complete form. It matters for a changed area too, because "+64211234567" stops being acceptable when the selected code becomes "61".

I considered disabling `mNext` while the form is incomplete. It would match the faded colour, but a disabled view swallows the tap, and the two toasts are the only place where the user learns what is wrong. The button therefore stays tappable and only its colour changes. The size of the phone text is a separate matter: it still switches to large as soon as the field holds anything, because it is about the typed text and not about the whole form.

I also leave the text in the field as the user typed it. Rewriting it during `afterTextChanged` would call the watcher again and move the cursor, which is a lot of trouble for something the user didn't ask for. Cleaning happens on reading, so the field can show "(021) 123-4567" while "0211234567" is sent.

All the new functions are private and the class still has no constructor parameters, so `AccountContainActivity` goes on creating it with `RegisterFragment()`. One thing to check is the phone field's layout: an input filter or a maximum length there could cut a formatted number before this code reads it. Accounts already registered with spaces inside the number are another open point, since a cleaned number may no longer match them when the service compares plain strings.

A test should pin the button colour and the tap together, because their agreement is the point. With "New Zealand 64", the texts "(021) 123-4567" and "+64211234567" should be ready and send "0211234567" and "211234567". "1234 56", "abcdefg" and "+61412345678" should stay faded and show `phone_error`. Plain numbers of 7 and 12 digits should pass, and 6 and 13 should fail. With the placeholder still in place, a valid phone number should leave the button faded and a tap should show `info_account_area`. Finally, choosing the area after typing the phone number should turn the button white without another keystroke.

@@ -2,7 +2,9 @@
  * Runs the first registration step, in which the user picks an area and enters a phone number.
  * Area text arrives from the view model's getAreaText LiveData into areaSelect, and tapping it
  * opens "AccountAreaFragment". On next, the text is checked and its last space-separated token is
- * stored as the mobile code. A phone number of 7 to 12 characters is then sent to checkPhone. The
+ * stored as the mobile code. The phone number is then read without separators and without the
+ * selected area's own "+" prefix, and sent to checkPhone if 7 to 12 digits remain. The next button
+ * is white only while both the area and the phone number would be accepted. The
  * getPhoneExist LiveData either shows a toast that the phone exists or opens
  * "CheckSmsCodeFragment". Countries are requested once, on the first resume while the fragment is
  * visible. The pact and opal taps open the user agreement page and the Opal agreement in a
@@ -29,7 +31,11 @@
 
     override fun initData() {
         mBinding.etPhone.addTextChangedListener(SimpleTextWatcher())
-        mViewModel.getAreaText().observe(this, Observer { mBinding.areaSelect.text = it })
+        mViewModel.getAreaText().observe(this, Observer {
+            mBinding.areaSelect.text = it
+            // The phone may have been typed before the area was picked.
+            updateNextButton()
+        })
         // Any value other than true opens the SMS code page, using the phone stored in the view
         // model rather than the field's current text.
         mViewModel.getPhoneExist().observe(this, Observer {
@@ -68,7 +74,7 @@
     private fun openSmsCodeScreen(phone: String) {
         val bundle = Bundle()
         bundle.putString("phone", phone)
-        // The mobile code is the one stored by the mNext handler before checkPhone was called.
+        // The mobile code is the one stored by submitPhone before checkPhone was called.
         bundle.putString("mobile_code", mViewModel.getMobileCode())
         bundle.putString("key", "register")
         bundle.putBoolean("check_quick", true)
@@ -77,6 +83,51 @@
             "CheckSmsCodeFragment",
             bundle
         )
+    }
+
+    /**
+     * Returns the mobile code of the selected area, or null while no usable area is selected.
+     */
+    private fun readMobileCode(): String? {
+        val area = mBinding.areaSelect.text.toString()
+        if (area == getString(R.string.area_select) || !area.contains(" ")) return null
+        // "New Zealand 64" gives "64"; text ending in a space gives an empty token.
+        return area.substringAfterLast(" ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the typed phone number as plain digits, or null when it is not acceptable.
+     */
+    private fun readPhoneNumber(mobileCode: String): String? {
+        val typed = mBinding.etPhone.text.toString()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // With code "64", "+64211234567" becomes "211234567". A "+" with another code stays in
+        // the text and is refused by the digit check.
+        val number = typed.removePrefix("+" + mobileCode.removePrefix("+"))
+        return number.takeIf { it.length in PHONE_LENGTH && it.all { c -> c in '0'..'9' } }
+    }
+
+    /* The button stays tappable when faded, so that a tap can say what is wrong. */
+    private fun updateNextButton() {
+        val mobileCode = readMobileCode()
+        val ready = mobileCode != null && readPhoneNumber(mobileCode) != null
+        val color = if (ready) R.color.white else R.color.color_white_alpha_20
+        mBinding.mNext.setTextColor(ContextCompat.getColor(hostContext, color))
+    }
+
+    private fun submitPhone() {
+        val mobileCode = readMobileCode()
+        if (mobileCode == null) {
+            mViewModel.showToast(getString(R.string.info_account_area))
+            return
+        }
+        mViewModel.setMobileCode(mobileCode)
+        val phoneNumber = readPhoneNumber(mobileCode)
+        if (phoneNumber == null) {
+            mViewModel.showToast(getString(R.string.phone_error))
+            return
+        }
+        mViewModel.checkPhone(mViewModel.getMobileCode(), phoneNumber)
     }
 
     /**
@@ -102,36 +153,7 @@
                 bundle.putString("web-url", url)
                 ActivityLauncher.openBrowser(this, bundle)
             }
-            R.id.mNext -> {
-                // The area is rejected when it is empty, still shows the placeholder text, or has
-                // no space, which means there is no code token to take.
-                if (mBinding.areaSelect.text.toString().length == 0
-                    || mBinding.areaSelect.text.toString().equals(getString(R.string.area_select))
-                    || !mBinding.areaSelect.text.toString().contains(" ")) { //不存在空格
-                    mViewModel.showToast(getString(R.string.info_account_area))
-                    return
-                }
-                if (mBinding.areaSelect.text.toString().length > 0) {
-                    val area = mBinding.areaSelect.text.toString().split(" ")
-                    // For "New Zealand 64", split gives ["New", "Zealand", "64"], so the code is
-                    // "64". Text ending in a space gives an empty last token, which is caught just
-                    // below.
-                    mViewModel.setMobileCode(area[area.size - 1])
-                    if (mViewModel.getMobileCode().isNullOrEmpty()) {
-                        mViewModel.showToast(getString(R.string.info_account_area))
-                        return
-                    }
-                    val phoneNumber = mBinding.etPhone.text.toString() //获取手机号
-                    // The length is of the untrimmed text and the range is inclusive, so "0412345"
-                    // (7) passes and 13 characters fail.
-                    if (phoneNumber.length in 7..12) {
-                        mViewModel.checkPhone(mViewModel.getMobileCode(), phoneNumber)
-                    } else {
-                        mViewModel.showToast(getString(R.string.phone_error))
-                        return
-                    }
-                }
-            }
+            R.id.mNext -> submitPhone()
             // No bundle is passed when opening the area picker.
             R.id.areaSelect -> {
                 (activity as AccountContainActivity).switchFragment(
@@ -144,27 +166,13 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        val phone = mBinding.etPhone.text.toString()
-        // The next button turns white as soon as the phone field holds text, whatever the area
-        // selection.
-        if (phone.isNotEmpty() && phone.length > 0) {
+        // The text size depends only on whether the field holds text, not on the number's validity.
+        if (mBinding.etPhone.text.toString().isNotEmpty()) {
             mBinding.etPhone.setTextSizeLarge()
-            mBinding.mNext.setTextColor(
-                ContextCompat.getColor(
-                    hostContext,
-                    R.color.white
-                )
-            )
         } else {
-            // The normal size and the faded colour return when the field is cleared.
             mBinding.etPhone.setTextSizeNormal()
-            mBinding.mNext.setTextColor(
-                ContextCompat.getColor(
-                    hostContext,
-                    R.color.color_white_alpha_20
-                )
-            )
         }
+        updateNextButton()
     }
 
     override fun newViewModel(): AccountViewModel {
@@ -175,4 +183,12 @@
         return R.layout.activity_register
     }
 
+    companion object {
+        // Accepted number of digits, both ends included.
+        private val PHONE_LENGTH = 7..12
+
+        // Dropped from the typed number, together with any whitespace.
+        private const val PHONE_SEPARATORS = "-.()"
+    }
+
 }
